A survey can only be opened by handing over the survey list the caller already holds. A caller that knows just the id, for example when a survey is opened from a link, has nothing better to pass than an empty list, and an empty list always counts as "not submitted". The user is then shown a survey they have already completed as if it were still open. It should be possible to open a survey by its id alone and still learn reliably whether it was submitted. Callers that pass a list must see no difference.

The detail action takes a pair of the survey id and a list of summaries, and it decides from that list whether the survey was already submitted. After the details arrive, it computes a flag that is true only when the list is non-empty and no entry in it has the requested id. The flag picks between SurveyAlreadySubmitted and SurveyDetailLoaded, both carrying the same description.

The weak spot is the empty list. The comment beside the check says openly that an empty list gives no evidence, so the survey counts as not submitted. That is a sensible reading when the list is empty because nothing has been loaded yet. It leaves a caller who only has an id with no way to get a real answer, because the public function requires a list and the only honest one to pass is empty.

With the present lines, take the id c. If the caller passes a list with ids a and b, the list is non-empty and c is missing, so the flag is true and the state is SurveyAlreadySubmitted. If the caller passes an empty list with the same id c, the first half of the condition is false and the state is SurveyDetailLoaded, even if the user completed c earlier. The second answer is a guess that looks like a fact.

The cause is that one empty list stands for two situations: a list nobody has fetched, and a list that was fetched and turned out to have nothing left in it. The action cannot tell these apart from the value alone. Changing what an empty list means in general would be wrong, since existing callers may well pass one before their list has arrived, and they would suddenly see surveys reported as submitted.

So I want the request itself to say which situation it is in. I replace the pair with a small private sealed type that has two cases: one with the id and the list the caller holds, and one with the id only. A nullable list would also work, but null would then need the same kind of explanatory comment that the empty list needs today, and the two would be easy to confuse. Named cases make the when in the decision exhaustive and readable.

The decision moves into a private function returning a Single of Boolean, because one of the two cases has to ask the repository. For a held list it wraps exactly the old condition, non-empty and without the id, so the result for those callers is the same for every input. For an id alone it requests the survey list with the configured session scope and reports the survey as submitted when that list lacks the id, with no exception for an empty result.

Dropping the empty exception there is the point of the change. A list requested for this very question is an answer, not a missing value, so an empty one means the user has no open surveys left. Under the new lines, id c with a fetched list of a and b gives SurveyAlreadySubmitted, id c with a fetched empty list gives SurveyAlreadySubmitted too, and id b with the fetched list of a and b gives SurveyDetailLoaded. This relies on the rule the present comment already states, that a survey missing from the list was submitted.

I keep the order of the work: details first, then the decision. For callers with a list nothing moves, because the decision there is an immediate value. For the id-only case it means an unknown id probably fails at the detail request, before a list request is spent on it. It also avoids announcing an unknown id as submitted merely because no list contains it, provided the repository does reject such ids, which still has to be checked.

Running both requests together with a zip would be the obvious alternative and might save some waiting. I decide against it because when both sources of a zip fail, only the first error reaches the stream, and the second goes to the global RxJava error hook, which on Android can bring the app down. A sequential chain can only fail once. The cost is one extra round trip, and only for callers who have no list to offer.

If the list request fails, I let that error travel down the same chain as a failed detail request. Falling back to "not submitted" would be tempting, since the description is already at hand, but it would bring back exactly the guess I am trying to remove, and at a moment when the user cannot tell. A visible failure that can be tried again is more honest than a survey that may be refused after it has been filled in.

The public side gains one function, loadSurveyDetailById, next to loadSurveyDetail. The fragment calls loadSurveyDetail with a survey id and its own list in two places, and both calls keep compiling and keep their meaning, because the signature stays and only the object built inside it differs. I give the new entry its own name so that leaving out the list is a deliberate choice and not something that happens by forgetting an argument.

Both functions submit to the same action, so the resulting states arrive on the one merged state stream and the view needs no second subscription. I do not emit the fetched list as a state of its own. A view that asked for one survey would then also receive a list update it never requested, and it would probably redraw itself in the middle of opening the details. Whoever wants the list can still call loadSurveyList.

Both request cases are data classes. The pair they replace compares by value, and if the action wrapper ever compares successive parameters, plain classes would change that behaviour silently. Two comments also need care: the text on LoadingDetails speaks only of a click on a specific survey, which stops being the full story, and the text on SurveyAlreadySubmitted can say what the state is based on. The comment about needing no extra request has to go as well, since it holds for only one of the cases.

Tests should pin the held-list path first: a and b with id c gives SurveyAlreadySubmitted, an empty list with c gives SurveyDetailLoaded, and neither triggers a list request. For the id-only path they should cover a fetched list with the id, one without it, and an empty one, the last being the case that tells the two paths apart. One more should let the list request fail and check that no SurveyDetailLoaded appears, and another should confirm that a user who is not logged in gets Idle without any list request.

@@ -41,29 +41,22 @@
     )
 
     /**
-     * Takes the survey id together with the list the caller already holds, so deciding whether the
-     * survey was submitted needs no extra request.
+     * Takes the survey id either together with the list the caller already holds or alone. Only
+     * the id alone costs an extra request for the list, made after the details have arrived.
      */
     private val loadSurveyDetailAction =
-        ParameterizedObservable<ViewState, Pair<String, List<SurveySummary>>> { (surveyGuid, surveyList) ->
+        ParameterizedObservable<ViewState, SurveyDetailRequest> { request ->
             interactor.getUserState().flatMap { loginState ->
                 when (loginState) {
-                    is LoginState.LoggedIn -> interactor.getSurveyDetails(surveyGuid)
+                    is LoginState.LoggedIn -> interactor.getSurveyDetails(request.surveyGuid)
                         .flatMap { surveyDescription ->
-                            // A survey missing from a non-empty survey list has already been submitted
-                            val isSurveyAlreadySubmitted =
-                                surveyList.isNotEmpty() && !surveyList.any { it.id == surveyGuid }
-                            // An empty list gives no evidence, so the survey then counts as not
-                            // submitted. Example: a list of ids a and b with id c gives
-                            // SurveyAlreadySubmitted, while an empty list with id c gives
-                            // SurveyDetailLoaded.
-                            val resultViewState = if (isSurveyAlreadySubmitted) {
-                                Single.just<ViewState>(ViewState.SurveyAlreadySubmitted(surveyDescription))
-                            } else {
-                                Single.just<ViewState>(ViewState.SurveyDetailLoaded(surveyDescription))
+                            isAlreadySubmitted(request).map<ViewState> { isSubmitted ->
+                                if (isSubmitted) {
+                                    ViewState.SurveyAlreadySubmitted(surveyDescription)
+                                } else {
+                                    ViewState.SurveyDetailLoaded(surveyDescription)
+                                }
                             }
-
-                            resultViewState
                         }
                         .toObservable()
                     else -> Observable.just(ViewState.Idle)
@@ -73,6 +66,27 @@
         }
 
     /**
+     * Decides whether the requested survey has already been submitted, which is the case when it
+     * is missing from the survey list.
+     */
+    private fun isAlreadySubmitted(request: SurveyDetailRequest): Single<Boolean> =
+        when (request) {
+            // An empty held list gives no evidence, so the survey then counts as not submitted.
+            // Example: a list of ids a and b with id c gives true, while an empty list with id c
+            // gives false.
+            is SurveyDetailRequest.WithHeldList -> Single.just(
+                request.surveyList.isNotEmpty() && request.surveyList.lacks(request.surveyGuid)
+            )
+            // A list fetched for this request is an answer even when it is empty: the user then
+            // has no open surveys left.
+            is SurveyDetailRequest.IdOnly -> interactor.getSurveyList(configuration.sessionScope)
+                .map { surveyList -> surveyList.lacks(request.surveyGuid) }
+        }
+
+    private fun List<SurveySummary>.lacks(surveyGuid: String): Boolean =
+        none { it.id == surveyGuid }
+
+    /**
      * List and detail states are merged into the one state stream, so emissions from the two
      * actions arrive interleaved.
      */
@@ -93,10 +107,24 @@
     fun loadSurveyList() = loadSurveyListAction.emit(Unit)
 
     /**
-     * Handles start loading survey, detail if users if logged in
+     * Handles start loading survey detail, if the user is logged in. The given list decides
+     * whether the survey was already submitted, and an empty list counts as not submitted.
+     * @param surveyGuid the id of the survey
+     * @param surveyList the survey list the caller already holds
      */
     fun loadSurveyDetail(surveyGuid: String, surveyList: List<SurveySummary>) =
-        loadSurveyDetailAction.submitParam(Pair(surveyGuid, surveyList))
+        loadSurveyDetailAction.submitParam(
+            SurveyDetailRequest.WithHeldList(surveyGuid, surveyList)
+        )
+
+    /**
+     * Handles start loading survey detail for a caller that holds no survey list, for example when
+     * a survey is opened from a link. The list is requested to decide whether the survey was
+     * already submitted, and a failure of that request counts as a failure to load the survey.
+     * @param surveyGuid the id of the survey
+     */
+    fun loadSurveyDetailById(surveyGuid: String) =
+        loadSurveyDetailAction.submitParam(SurveyDetailRequest.IdOnly(surveyGuid))
 
     /**
      * Handles the navigation to login screen to re-authenticate the user
@@ -116,6 +144,26 @@
     }
 
     /**
+     * Represents a request for survey details and what the caller knows about the survey list
+     */
+    private sealed class SurveyDetailRequest {
+        abstract val surveyGuid: String
+
+        /**
+         * The caller holds a survey list, which may be empty because it was not loaded yet
+         */
+        data class WithHeldList(
+            override val surveyGuid: String,
+            val surveyList: List<SurveySummary>
+        ) : SurveyDetailRequest()
+
+        /**
+         * The caller knows only the id of the survey, so the list has to be requested
+         */
+        data class IdOnly(override val surveyGuid: String) : SurveyDetailRequest()
+    }
+
+    /**
      * Represents the current state of the ViewState
      */
     sealed class ViewState {
@@ -130,7 +178,8 @@
         object Idle : ViewState()
 
         /**
-         * Indicates that the details are loading, when a user has clicked on a specific survey
+         * Indicates that the details are loading, when a user has clicked on a specific survey or
+         * a survey is opened by its id alone
          */
         object LoadingDetails : ViewState()
 
@@ -145,7 +194,8 @@
         data class SurveyDetailLoaded(val surveyDescription: SurveyDescription) : ViewState()
 
         /**
-         * Indicates that the user has already submitted a given survey
+         * Indicates that the user has already submitted a given survey, judged by the survey
+         * missing from the survey list
          */
         data class SurveyAlreadySubmitted(val surveyDescription: SurveyDescription) : ViewState()
 
